The number pad has twelve cells, but the one at the bottom left, position 9, is always blank and does nothing when tapped. A screen that wants one more key there, such as a clear or resend action, has no way to ask for it and must place a separate button outside the pad.

Let a screen optionally give that cell a short text and be told when it is tapped. It should be possible to set, change or withdraw this while the pad is showing. Screens that do not ask for it must keep the blank cell and need no changes.

The pad is described as twelve cells whose roles are fixed by position, and position 9 is the only one with no role. In getView, case 9 builds a NumberViewHolder around the newly inflated view and immediately calls setInactive, so the cell stays empty and has no listener. Nothing a caller can set reaches that branch: the fields are a context, which only serves to inflate the cell, and a Callback, which is not consulted for position 9. The space is laid out on screen but can never be used.

What I want is an optional key in that slot, defined by the screen rather than by the adapter. The adapter should not decide what the key means, because a clear action, a resend action and a cancel action are all reasonable and need different words. So the caller supplies two things together: the text to show and something to call when the cell is tapped. Without both, the cell remains as blank as it is today.

The obvious place for the new event is the existing Callback interface, next to onBackspacePressed, but that would break callers. ForgetOTPPassword and OTPActivity each pass an anonymous NumberPadAdapter.Callback to setCallback, and a new abstract method there would stop both from compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate one-method interface, ExtraKeyCallback, has neither problem, and a screen that does not want the key never has to know about it.

I set the label and the callback through a single method, setExtraKey, rather than two setters. With two setters there would be a moment, or a forgotten call, where the cell shows a word that does nothing or accepts taps with no word on it. hasExtraKey closes the remaining gaps: it requires a non-null, non-empty label and a non-null callback, and anything less leads to the inactive branch. That also gives a natural way to withdraw the key, by passing null for both.

Refreshing matters here in a way it does not for the ordinary callback. The header notes that the ordinary callback is read at click time, so it can arrive after the views exist. A label is different, because it is written into the cell when getView runs, and a later change would not appear by itself. setExtraKey therefore ends with notifyDataSetChanged, which BaseAdapter already provides. Before the adapter is attached there are no observers and the call is harmless; afterwards the AdapterView asks for its cells again, which is why the method belongs on the main thread. The cost is rebuilding a pad of twelve small cells, which is fine for something that changes rarely.

In case 9 I keep NumberViewHolder, since the label goes in the same text view that digits use, and write it with setTvNumber. The click listener reads the extraKeyCallback field when the tap happens and checks it for null, as the digit and backspace listeners do with theirs. That check covers the short interval between withdrawing the key and the pad being laid out again, when an old cell could still receive a tap. Registering a click listener makes an Android view clickable, so the active branch needs no counterpart to setInactive.

Two examples show the difference. A screen that only calls setCallback has a null label, so hasExtraKey returns false and position 9 goes to setInactive: blank and inert, exactly the present result. A screen that calls setExtraKey with "Clear" and a callback gets a cell at position 9 reading Clear, and a tap calls onExtraKeyPressed once. Under the present lines no call could produce that, and the same position gives an empty cell whatever the screen does.

The label is probably drawn in the style meant for single digits, as it shares their text view. A short word should fit, but a long one may wrap or be cut off, depending on the cell layout, which I would check on a narrow device. I do not add a separate text size for it, because that would be a styling decision beyond making the cell usable.

Some comments would become untrue and have to follow the code. The header says position 9 cannot be clicked and that clicks arrive only as a digit or backspace event, and getItem says a cell's meaning comes only from its position. Both now mention the extra key. getItem itself still returns null, since a label is not a data object that anyone would look up.

A test should ask getView for position 9 with no extra key and expect empty text and an unclickable view, then set a label and callback and expect the text and exactly one call per click. It should also cover an empty label, a null callback, and withdrawal after the key was set, all of which give the blank cell again. A registered data set observer should be notified on each setExtraKey call. Finally, a tap on the extra key must not reach the ordinary Callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a twelve-cell number pad for an AdapterView. Positions 0 to 8 show digits 1 to 9,
- * position 9 is a blank cell that cannot be clicked, position 10 shows 0, and position 11 is
- * backspace. Each cell is a fresh inflation wrapped in a holder that shows either the digit text
- * or the backspace icon. A click is forwarded to an optional callback as a digit or a backspace
- * event. The callback is read at click time, so it may be set after the views exist.
+ * position 9 is a blank cell that cannot be clicked unless an extra key is set for it, position 10
+ * shows 0, and position 11 is backspace. Each cell is a fresh inflation wrapped in a holder that
+ * shows either text or the backspace icon. A click is forwarded to an optional callback as a digit
+ * or a backspace event, and the extra key has a callback of its own. Both callbacks are read at
+ * click time, so they may be set after the views exist.
  */
 package norrator.org.bravonia.android.adapters;
 
@@ -24,11 +25,35 @@
         void onBackspacePressed();
     }
 
+    /**
+     * Receives clicks on the extra key at position 9, once setExtraKey has set one.
+     */
+    public interface ExtraKeyCallback {
+        void onExtraKeyPressed();
+    }
+
     private Context context;
     private Callback callback;
+    private String extraKeyLabel;
+    private ExtraKeyCallback extraKeyCallback;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the blank cell at position 9 into a key that shows the label and reports clicks to the
+     * callback. The cell stays blank, or becomes blank again, if the label is null or empty or the
+     * callback is null. Cells already on screen are refreshed, so call this on the main thread.
+     */
+    public void setExtraKey(String label, ExtraKeyCallback callback) {
+        this.extraKeyLabel = label;
+        this.extraKeyCallback = callback;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasExtraKey() {
+        return extraKeyLabel != null && extraKeyLabel.length() > 0 && extraKeyCallback != null;
     }
 
     public NumberPadAdapter(Context context) {
@@ -45,7 +70,8 @@
 
     @Override
     public Object getItem(int position) {
-        // There is no data object behind a cell. Each cell's meaning comes only from its position.
+        // There is no data object behind a cell. Each cell's meaning comes from its position, and
+        // for position 9 also from the extra key, if one is set.
         return null;
     }
 
@@ -61,9 +87,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.number_pad_cell_item, parent, false);
         switch (position) {
             case 9: {
-                // The number text is shown but never set, and the cell gets no listener, so it
-                // stays empty and does nothing when tapped.
-                new NumberViewHolder(view).setInactive();
+                NumberViewHolder extraKeyViewHolder = new NumberViewHolder(view);
+                if (hasExtraKey()) {
+                    extraKeyViewHolder.setTvNumber(extraKeyLabel);
+                    extraKeyViewHolder.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (extraKeyCallback != null) extraKeyCallback.onExtraKeyPressed();
+                        }
+                    });
+                } else {
+                    // The number text is shown but never set, and the cell gets no listener, so it
+                    // stays empty and does nothing when tapped.
+                    extraKeyViewHolder.setInactive();
+                }
                 break;
             }
             case 10: {
